The test harness can only wait for a dialog and dispose of it. That is fine for plain messages. It falls short when the program asks something: a Yes/No confirmation, an OK/Cancel choice, or a prompt for a value. A disposed dialog is only closed, never answered, so a test cannot cover the path a real user's click would take. Tests need a way to wait for such a dialog, press a named button (typing a value into its field first where needed), and get the question back for checking. If the named button is not there, the test should fail clearly and say which buttons the dialog does offer.

Today `message()` waits until `Window.getWindows()` contains a showing `JDialog`. It keeps the last such dialog in a one-element array, and on the EDT it disposes the dialog and returns the `JOptionPane` message as a string. That covers a plain information or error dialog, such as the "Connection refused" one the settings tests expect. For those dialogs it makes no difference to the program how the dialog goes away.

For a question it does matter. Take a `showConfirmDialog` with Yes and No. Disposing the window sets no value on the option pane, so its value stays at the pane's uninitialised marker. That marker is not an `Integer`, so the program receives `CLOSED_OPTION`, which is -1. It is neither the 0 a Yes gives nor the 1 a No gives. A `showInputDialog` closed the same way returns null instead of typed text. The harness therefore has no way to drive either branch behind such a question. A test that wants to check what happens after the user confirms cannot be written.

What I want is a helper that waits for the dialog, presses the button carrying a given text, and returns what the dialog said so the test can assert on the question. A second form should take a string to type into the dialog's text field before pressing, for input prompts. Pressing the real button matters more than setting the option pane's value directly. `doClick` goes through the same listeners a user's click does, so the input field's text is copied into the pane's input value, the pane's value is set, and the dialog hides itself. The test then exercises exactly what a user would. Setting the value by hand would skip the look-and-feel's handling and could pass where a real click behaves differently.

The waiting loop in `message()` is what the new helper needs too, so I am moving it into its own method, `dialog(String what)`, placed next to `waitFor`. It keeps the current rule of taking the last showing `JDialog` that `Window.getWindows()` lists. The description passed to `waitFor` becomes a parameter. `message()` still passes "a message", so its timeout failure reads exactly as before, and the question helper passes "a question". `message()` itself keeps its behaviour: it disposes the dialog and then returns `String.valueOf` of the option pane's message. Only the array bookkeeping moves out.

The question helper is `answer(String button)`, which delegates to `answer(String button, String input)` with a null input. The two-argument form calls `dialog("a question")`, then does all Swing work in a single `onEdt` call. In order, it looks for the button with `find(dialog, JButton.class, button)`, types the input if one was given, reads the message, and clicks. The message is read before the click because the click hides the dialog. Reading first means the text we return is exactly what was on screen when the choice was made.

Failure needs some care. If I called `fail` inside the `onEdt` callable, the assertion error would be thrown inside the `FutureTask`. `task.get` would then rethrow it wrapped in an `ExecutionException`, which buries the message under a stack of concurrency frames. Instead the callable writes a description into a one-element `problem` array and returns null, and the test thread calls `fail(problem[0])` once `onEdt` has returned. `FutureTask.get` provides the ordering that makes the array write visible on the test thread, as it already does for return values. There are two such failures. The first is a missing button. The second is an input given for a dialog that has no `JTextField`. Both fail before anything is clicked, so a wrong test never answers the dialog by accident. The dialog stays up, and the `@AfterEach` in `stop()` disposes all windows anyway.

For a missing button, the most helpful message names what is there. I am adding a `texts(Container)` helper that collects the text of every `AbstractButton` under a root. It walks the tree the same way `find` does, checking each component and then descending into it, so the list comes out in the order `find` would meet the buttons. Calling `answer("Cancel")` on a message dialog that only offers OK then fails with "no button Cancel in the dialog, only [OK]". Today no such case can even be expressed.

I search the whole dialog for the button and the text field rather than only the option pane. One reason is that `find` with a null root would throw. The other is that this lets the helper also serve a hand-built `JDialog` that is not an option pane. In that case there is no pane message to return, so the helper returns the dialog's title instead. The Javadoc states this so nobody is surprised by a title where they expected a message. When the dialog is an option pane, `find(dialog, JOptionPane.class, null)` locates it, just as `message()` already does.

Using `find` with `JTextField.class` and a null text is safe. `find` only casts to `AbstractButton` when a text is given, and with a null text it returns the first component of that type. For the JOptionPane input dialogs the program is likely to use, that is the single input field. Using `find` with `JButton.class` and a text behaves exactly as it already does for "Select", "Search" and the settings buttons.

Concurrency with modal dialogs works the way `message()` already relies on. While a modal `JOptionPane` is showing, the EDT runs a secondary loop that still dispatches `invokeLater` tasks, so both the waiting and the clicking run. When our task ends, the pane's value is set and the dialog is hidden. The program's `showXDialog` call then returns on its own stack, with the chosen option or the typed text. If the program goes on to show another dialog, a following `message()` or `answer` finds it. The hidden dialog no longer counts as showing, so it is not picked up again.

Here is a concrete case. Suppose the program asks "Overwrite the settings?" with Yes and No. Today the only tool is `message()`: it returns "Overwrite the settings?" and the program receives -1. With the new helper, `answer("No")` returns the same text and the program receives 1. For an input prompt, `answer("OK", "-150")` puts "-150" into the field and presses OK, so `showInputDialog` returns "-150" rather than the null a dispose gives.

The new code needs a few imports: `java.util.ArrayList` and `java.util.List` for `texts`, and `javax.swing.JTextField` for the input field. Nothing else in the class changes. `find`, `button`, `open`, `startMain`, `logged` and the lifecycle methods stay exactly as they are. The existing tests keep calling `message()` with the same result, and `field` lookups and `find` calls in the tests are unaffected.

Tests built on this should pin down several things. A confirmation answered "Yes" takes the program's accept path, and answered "No" takes the decline path. The returned question text matches what the user sees. An input prompt passes the typed value through. A misspelled button name fails with the list of offered buttons instead of hanging or silently closing the dialog.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +71,18 @@
 		}
 	}
 
+	/** Waits for a showing dialog, the last one Window lists where several show, and returns it. */
+	static JDialog dialog(String what) throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		waitFor(what, () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					dialog[0] = (JDialog) w;
+			return dialog[0] != null;
+		});
+		return dialog[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws Exception {
 		Field f = owner.getClass().getDeclaredField(name);
@@ -87,6 +102,18 @@
 		return null;
 	}
 
+	/** The texts of the buttons under root, in the order find meets them. */
+	static List<String> texts(Container root) {
+		List<String> found = new ArrayList<>();
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton)
+				found.add(((AbstractButton) c).getText());
+			if (c instanceof Container)
+				found.addAll(texts((Container) c));
+		}
+		return found;
+	}
+
 	/** A button on tab 0 (Network) or tab 1 (printer settings) of a Settings window. */
 	static JButton button(Settings settings, int tab, String text) {
 		return find((Container) find(settings, JTabbedPane.class, null).getComponentAt(tab), JButton.class, text);
@@ -125,17 +152,47 @@
 
 	/** Waits for the message dialog, then closes it and returns its message. */
 	static String message() throws Exception {
-		JDialog[] dialog = new JDialog[1];
-		waitFor("a message", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog[0] = (JDialog) w;
-			return dialog[0] != null;
-		});
+		JDialog dialog = dialog("a message");
 		return onEdt(() -> {
-			dialog[0].dispose();
-			return String.valueOf(find(dialog[0], JOptionPane.class, null).getMessage());
-		});
+			dialog.dispose();
+			return String.valueOf(find(dialog, JOptionPane.class, null).getMessage());
+		});
+	}
+
+	/**
+	 * Waits for a question dialog, presses its button with that text and returns its message, or its
+	 * title where it is no option pane. Fails, naming the buttons it offers, where it has no such button.
+	 */
+	static String answer(String button) throws Exception {
+		return answer(button, null);
+	}
+
+	/** As answer(button), but first types input into the dialog's text field where input is not null. */
+	static String answer(String button, String input) throws Exception {
+		JDialog dialog = dialog("a question");
+		String[] problem = new String[1];
+		String said = onEdt(() -> {
+			JButton pressed = find(dialog, JButton.class, button);
+			if (pressed == null) {
+				problem[0] = "no button " + button + " in the dialog, only " + texts(dialog);
+				return null;
+			}
+			if (input != null) {
+				JTextField field = find(dialog, JTextField.class, null);
+				if (field == null) {
+					problem[0] = "no text field in the dialog to type " + input + " into";
+					return null;
+				}
+				field.setText(input);
+			}
+			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			String shown = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+			pressed.doClick();
+			return shown;
+		});
+		if (problem[0] != null)
+			fail(problem[0]);
+		return said;
 	}
 
 	int logged(String text) {
